In the civil requisition line, each end of the chainage range is an id, a type and a name that belong together, yet they are kept as six separate values. The from side and the to side are spelled out again when the line is parceled, unparceled and filled from a search result. Adding or reordering one value means matching changes in all those spots, and a slip silently misplaces data. Treat each end as one unit, so its contents and their order are stated once. Public methods, the chainage label and the parcel layout must stay exactly as they are.

The chainage range has two ends, and each end is the same triple: an id, a type and a name. The class holds them as six flat fields, and even the declaration mixes the sides: both ids come first, then the from type and name, then the to type and name. Nothing in the code says that fromChainageId, fromChainageType and fromChainage describe one point, except a comment and the shared prefix.

The cost shows wherever a whole end is handled. The read constructor has six reads for the range, writeToParcel has six matching writes, and setChainageDetails has two branches of three setter calls that differ only in the prefix. That is the same three-value shape written six times. If an end ever gains another value, all six have to change in step.

The parcel pair is the part that worries me most. A Parcel carries no field names, so a read in the wrong position does not reliably fail; it can simply hand back the wrong value. The id and type are both ints, so swapping them in the reads but not in the writes would compile and run, and the id would come back as the type. With the order stated separately for each side, there are two chances to get that wrong.

So I want a small private nested class, ChainageEnd, that owns the three values and the operations that treat them as a unit: reading from a Parcel, writing to one, copying from a ChainageSearchModel, and telling whether the name is usable. CivilModel then keeps two of them, fromEnd and toEnd. The order id, type, name stands in one read method and one write method that sit next to each other, so a mismatch is easy to spot.

The byte layout must not move. Today the constructor reads the from id, type and name, then the to id, type and name, and writeToParcel writes in that order. Reading fromEnd then toEnd, each as id, type, name, gives the same sequence. Take a line whose from end is id 41, type 2, name "A" and whose to end is id 42, type 2, name "B". The present writes put out 41, 2, "A", 42, 2, "B" after the issuer values, and the new ones put out exactly the same six.

I considered making ChainageEnd a Parcelable and using writeParcelable, since that is the platform's own idiom for nested objects. It would put the class name in the parcel and need a class loader on the read side, which changes the layout and adds a failure mode for no gain here. Plain calls on the same Parcel are simpler and keep the format.

Another option is to store the ChainageSearchModel itself for each side. That looks tempting because setChainageDetails already receives one, but it would tie this line to a mutable object that the caller still holds, so a later change to the search result would leak into the requisition. Today the values are copied, and I want to keep copying them. It would also make the individual setters awkward when no search result has been supplied yet.

The public accessors stay, with the same names and signatures. The request builder reads the ids and types of both ends through getFromChainageId, getFromChainageType and their to counterparts, and the details sheet shows getChainage, so none of those may disappear or change meaning. Each accessor simply reads or writes the matching value in fromEnd or toEnd. Neither end object is ever returned, so no caller can get hold of the mutable part.

Defaults need a moment of care. A fresh CivilModel today has zero for the ids and types and null for the names, because those are Java's field defaults. Both ends are created in their field initialisers, so a new object starts with two ends holding zero, zero and null, and the getters return what they do now. The initialisers also run before the body of the read constructor, so the ends exist by the time they are filled from the Parcel. That lets me declare both fields final and drop any null checks.

The label logic in getChainage keeps its four outcomes. With names "A" and "B" it gives "A - B" now and afterwards. With a null from name and "B" at the to end, assuming StringUtils.isInvalid rejects null as it probably does, it gives "B" both ways, and with neither it gives "N/A". The only difference is that the negated StringUtils.isInvalid check moves into one method on the end, so the conditions read as a question about that end. The comment above the method speaks of ends that pass isInvalid, which is the reverse of the check, so I reword it along the way.

For setChainageDetails, the boolean now picks which end to fill and a single copy does the rest. A call with true and a model of id 41, type 2, name "A" leaves getFromChainageId at 41, getFromChainageType at 2 and getFromChainage at "A", and does not touch the to side, exactly as the present branch does. A call with false mirrors that. A null model still throws a NullPointerException, because the first getter call on it fails just as it does today.

One subtle difference is that the copy no longer goes through the public setters. That would matter only to a subclass overriding, say, setFromChainageId to hook the assignment. I think that is unlikely for a data holder like this, but it is worth a quick search for subclasses. The same search should look for anything that maps or copies these models by reflection or by a shallow clone, since the private field names change and the ends are now objects. The request builder uses the getters, so it is not affected.

The issuer has the same shape: issueTo, issueToType and issueToName are read and written right before the chainage values. One shared type could cover all three, but the issuer exists once and does not suffer from the mirrored halves that make the range error-prone. Folding it in would need a vaguer name for the type and would blur what it stands for, so I leave the issuer as it is.

A test should pin the layout rather than just a round trip, because a round trip would also pass if reads and writes were reordered together. I would write a model with six distinct chainage values to a Parcel, read it back through CREATOR and compare every getter, and separately check the raw order of the last six values. Beyond that, filling only one side should leave the other at zero, zero and null, and getChainage should be checked for both names, each name alone and none.

@@ -36,14 +36,8 @@
      * Each chainage end has an id, a type and a name, filled by setChainageDetails one end per
      * call.
      */
-    private int fromChainageId;
-    private int toChainageId;
-
-    private int fromChainageType;
-    private String fromChainage;
-
-    private int toChainageType;
-    private String toChainage;
+    private final ChainageEnd fromEnd = new ChainageEnd();
+    private final ChainageEnd toEnd = new ChainageEnd();
 
     public CivilModel() {
     }
@@ -62,12 +56,8 @@
         issueTo = in.readInt();
         issueToType = in.readInt();
         issueToName = in.readString();
-        fromChainageId = in.readInt();
-        fromChainageType = in.readInt();
-        fromChainage = in.readString();
-        toChainageId = in.readInt();
-        toChainageType = in.readInt();
-        toChainage = in.readString();
+        fromEnd.readFrom(in);
+        toEnd.readFrom(in);
     }
 
     @Override
@@ -81,12 +71,8 @@
         dest.writeInt(issueTo);
         dest.writeInt(issueToType);
         dest.writeString(issueToName);
-        dest.writeInt(fromChainageId);
-        dest.writeInt(fromChainageType);
-        dest.writeString(fromChainage);
-        dest.writeInt(toChainageId);
-        dest.writeInt(toChainageType);
-        dest.writeString(toChainage);
+        fromEnd.writeTo(dest);
+        toEnd.writeTo(dest);
     }
 
     public int getMakerId() {
@@ -146,64 +132,64 @@
     }
 
     public int getFromChainageId() {
-        return fromChainageId;
+        return fromEnd.id;
     }
 
     public void setFromChainageId(int fromChainageId) {
-        this.fromChainageId = fromChainageId;
+        fromEnd.id = fromChainageId;
     }
 
     public int getFromChainageType() {
-        return fromChainageType;
+        return fromEnd.type;
     }
 
     public void setFromChainageType(int fromChainageType) {
-        this.fromChainageType = fromChainageType;
+        fromEnd.type = fromChainageType;
     }
 
     public String getFromChainage() {
-        return fromChainage;
+        return fromEnd.name;
     }
 
     public void setFromChainage(String fromChainage) {
-        this.fromChainage = fromChainage;
+        fromEnd.name = fromChainage;
     }
 
     public int getToChainageId() {
-        return toChainageId;
+        return toEnd.id;
     }
 
     public void setToChainageId(int toChainageId) {
-        this.toChainageId = toChainageId;
+        toEnd.id = toChainageId;
     }
 
     public String getToChainage() {
-        return toChainage;
+        return toEnd.name;
     }
 
     public void setToChainage(String toChainage) {
-        this.toChainage = toChainage;
+        toEnd.name = toChainage;
     }
 
     public int getToChainageType() {
-        return toChainageType;
+        return toEnd.type;
     }
 
     public void setToChainageType(int toChainageType) {
-        this.toChainageType = toChainageType;
-    }
-
-    /**
-     * Builds a label from whichever ends pass StringUtils.isInvalid. From "A" and to "B" give "A -
-     * B", only to "B" gives "B", and neither gives "N/A".
+        toEnd.type = toChainageType;
+    }
+
+    /**
+     * Builds a label from whichever ends have a usable name. From "A" and to "B" give "A - B",
+     * only to "B" gives "B", and neither gives "N/A".
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
-            return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
-            return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
-            return toChainage;
+        if (fromEnd.hasName() && toEnd.hasName()) {
+            return fromEnd.name + " - " + toEnd.name;
+        } else if (fromEnd.hasName()) {
+            return fromEnd.name;
+        } else if (toEnd.hasName()) {
+            return toEnd.name;
         }
         return "N/A";
     }
@@ -255,15 +241,8 @@
      * of that side and leaves the other side untouched, so a full range needs two calls.
      */
     public void setChainageDetails(boolean from, ChainageSearchModel model) {
-        if (from) {
-            setFromChainageId(model.getChainageId());
-            setFromChainage(model.getChainageName());
-            setFromChainageType(model.getChainageType());
-        } else {
-            setToChainageId(model.getChainageId());
-            setToChainage(model.getChainageName());
-            setToChainageType(model.getChainageType());
-        }
+        ChainageEnd end = from ? fromEnd : toEnd;
+        end.copyFrom(model);
     }
 
     @Override
@@ -295,4 +274,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One end of the chainage range. Id, type and name describe the same point, so they are copied
+     * and parceled together. A value added here must be read in readFrom and written in writeTo at
+     * the same position.
+     */
+    private static final class ChainageEnd {
+
+        int id;
+        int type;
+        String name;
+
+        void readFrom(Parcel in) {
+            id = in.readInt();
+            type = in.readInt();
+            name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeInt(type);
+            dest.writeString(name);
+        }
+
+        /**
+         * Takes over the values only; the search model itself is not kept.
+         */
+        void copyFrom(ChainageSearchModel model) {
+            id = model.getChainageId();
+            type = model.getChainageType();
+            name = model.getChainageName();
+        }
+
+        boolean hasName() {
+            return !StringUtils.isInvalid(name);
+        }
+    }
 }
